The score screen tells a student how many questions they got wrong and how many they left unanswered, but not which ones. Someone who sees three unanswered questions has no quick way to learn whether those were 3, 6 and 9 or the last three on the paper. Let the student tap the wrong count or the unanswered count and see the numbers of the questions behind it. A count that can be tapped should be recognisable as such, and one with nothing behind it should stay as it is today. The displayed counts and their wording must not change.

The loop in onCreate already visits every question in queList and decides what happened to it. A question with a non-null member answer either bumps rigth or lands in wrongeList, and a question with a null member answer falls through without leaving any trace. By the time the texts are set, the position of each question is gone: rigth is a plain counter, wrongeList holds beans without their index, and the unanswered questions survive only as a subtraction. The information the student wants exists for one iteration and is then thrown away.

So the place to fix this is the loop itself. I keep two lists of Integer next to rigth, wrongNumbers and noAnswerNumbers, and record i + 1 as each question is classified. The wrong branch adds to wrongNumbers beside the existing wrongeList.add, and the null check gains an else that adds to noAnswerNumbers. The comment above the check says null answers are skipped, which stops being accurate, so it has to say that only their number is kept. Deriving the numbers afterwards by searching queList for each bean would be a second pass, and it would depend on how EquestionBean defines equality.

For showing the numbers I considered appending them to the count text, as in a bracket after the unanswered count. On a long paper with many gaps that string could grow well past what a short label is probably laid out for, and it would alter wording that should stay put. A dialog opened by a tap keeps the screen as it is and copes with any length. AlertDialog with a title, the joined numbers and a confirm button is enough, and it needs no new layout or string resources, which fits a class that sets its Chinese labels directly in code.

A tappable count needs a cue, otherwise nobody finds it. Underlining through the paint flags does that without touching the text. The helper showNumbersOnClick returns early when its list is empty, so a count with nothing behind it gets neither the underline nor a listener. I pass the lists into the helper as final parameters rather than storing them as fields, since nothing outside this one setup needs them.

Take a paper with a total of 10 and ten questions in the list, where 3, 6 and 9 have a null member answer, 2 and 5 have answers that do not match, and the other five match. Today rigth is 5, wrongeList has 2 entries and the last label reads 未答：3题, with nothing further to learn from it. With the numbers recorded, the label reads exactly the same but is underlined, and a tap opens a dialog titled 未答题号 with 3、6、9. Tapping the wrong count gives 答错题号 with 2、5.

Take instead a paper where every answer matches. wrongNumbers and noAnswerNumbers both stay empty, the helper returns twice without doing anything, and both labels look and behave as before.

One case deserves care. The unanswered count uses getTatal_num, not the list size, so if a bean ever carries fewer questions than its total, the count is higher than the number of entries I can list. I leave the count alone and list only the questions that are really in queList, because inventing numbers for absent questions would be a guess. If the list holds no unanswered question at all, the label stays plain even with a positive count. An answer that is an empty string is still non-null, so unless the stored answer is also empty it goes on counting as wrong and appears under the wrong numbers.

The receivers that open this screen through MyScoreActivity.start pass a bean, a paper name and a course id, and none of that has to change. A test should pin down the mixed paper above, checking both dialog messages and the unchanged label texts, and the all-correct paper, checking that neither count is underlined. A third case with a null answer on the first question guards the numbering, which must start at 1 and not at 0.

@@ -8,9 +8,12 @@
  */
 package com.selberel.pma.activity.mycourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,13 +81,17 @@
         //2、获取错题集合
         wrongeList = new ArrayList<>();
         int rigth = 0;
+        // Question numbers (position in queList, starting at 1) behind the wrong and the
+        // unanswered count.
+        List<Integer> wrongNumbers = new ArrayList<>();
+        List<Integer> noAnswerNumbers = new ArrayList<>();
         // Example: a total of 10 with answers to 7 questions, 5 of them matching, gives rigth = 5
         // and 2 entries in wrongeList, so the unanswered count is 10 - 5 - 2 = 3. That count uses
         // getTatal_num, not the list size.
         for (int i = 0; i < queList.size(); i++) {
             EquestionBean questionBean = queList.get(i);
-            // Questions whose member answer is null are skipped here and are counted only as
-            // unanswered.
+            // Questions whose member answer is null are not compared; only their number is kept,
+            // and they are counted only as unanswered.
             if (questionBean.getMember_answer() != null) {
                 // The comparison is exact String equality, so a different case or extra spaces
                 // make the answer count as wrong.
@@ -92,7 +99,10 @@
                     rigth++;
                 } else {
                     wrongeList.add(questionBean);
+                    wrongNumbers.add(i + 1);
                 }
+            } else {
+                noAnswerNumbers.add(i + 1);
             }
         }
         //3、获取未回答题
@@ -108,6 +118,30 @@
         tvRight.setText("答对：" + rigth + "题");
         //6、未答
         tvNoAnwser.setText("未答：" + noAnswer + "题");
+        //7、点击答错、未答数目查看题号
+        showNumbersOnClick(tvError, "答错题号", wrongNumbers);
+        showNumbersOnClick(tvNoAnwser, "未答题号", noAnswerNumbers);
+    }
+
+    /**
+     * Underlines a count and lets a tap on it list the numbers of the questions behind it. With
+     * no numbers to list, the count stays plain and does not react.
+     */
+    private void showNumbersOnClick(TextView countView, final String title, final List<Integer> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(MyScoreActivity.this)
+                        .setTitle(title)
+                        .setMessage(TextUtils.join("、", numbers))
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     /**
